Two screens build their text by passing a string from the outer SDK's table to String.format together with a value: the bound bank card label gets the card number, and the "name too short" toast gets the minimum length. The lookup returns a bare bracketed token with no format specifier, so String.format silently discards the value. The screens show only "[O4]" or "[O52]", and the card number or length never appears. These two lookups should show their argument after the token. Every other lookup should keep returning exactly the token it returns now.

Today getString builds its result from the id alone: "[O" + id + "]". Nothing is read from any real text, so the result holds no "%" at all. For most callers that is fine, because they put the token straight into a TextView or a toast, or concatenate it with other values. In PayUnfixHeader, for example, the amount, the exchange_from_renminbi token, the rounded figure and a suffix are joined with plus signs, and every piece stays visible.

Two callers treat the looked-up string as a format template instead. BindBankContentView calls String.format(OutRes.getString(OutRes.string.bind_card_label), bankCardInfo.cardNumber). NameSuggestListener calls String.format(OutRes.getString(string.reg_name_too_short), new Object[]{Integer.valueOf(2)}). String.format ignores surplus arguments without complaint. With a template of "[O4]" the card number goes nowhere, and with "[O52]" the 2 goes nowhere. The bank card row therefore cannot tell one card from another, and the toast never says what the limit is. That is a real loss of information on screen, not just a cosmetic issue with the placeholder text.

Here is what happens now and what I want instead. String.format("[O4]", "6222") gives "[O4]" today, and I want "[O4] 6222". String.format("[O52]", 2) gives "[O52]" today, and I want "[O52] 2". A plain lookup such as getString(OutRes.string.cancel) must keep giving "[O9]". The same goes for turn_on, turn_off, go_back and the rest. Those values can end up compared or concatenated elsewhere, so they should not change.

The cause sits entirely in getString. It cannot know which ids name a template, because the table holds only ints. So the fix needs a small, explicit record of which ids are templates. I will keep it as a private int array of the two ids, written with the string.* constants rather than bare numbers, so the connection to the named entries stays readable. A private isTemplate helper walks that array. For a template id, getString returns the usual token followed by a space and "%s". For any other id it returns the token alone, exactly as before.

I considered adding a getString(int id, Object... args) overload that appends the arguments itself. That would leave the existing callers unchanged, and they would still lose their values. They call String.format on the one-argument form, and the point is to fix what they show without touching them. I also considered giving every id a trailing "%s". That breaks direct lookups, because a toast built from getString(string.topic_img_over_limit_tips) would show a literal "%s". Worse, any caller that formats a token with no argument would throw MissingFormatArgumentException. Marking only the known template ids avoids both problems.

I picked "%s" rather than "%d" for reg_name_too_short on purpose. "%s" takes the Integer 2 just as well as it takes the card number string. With one specifier for both entries, the list can stay a flat set of ids with no per-id format. A null cardNumber would come out as "null" after the token instead of throwing, which is acceptable for a placeholder display.

The token itself keeps its shape. "[O4]" is still the leading part of "[O4] %s", so the rule that a token points back to exactly one constant still holds. The id range 1 to 69 is untouched, and the comment about the ids being unique and the next free number being 70 stays true. Out-of-table ids such as 0 still give "[O0]", because 0 is not in the template list. The existing example in the getString documentation therefore remains correct. I will extend that documentation to describe the template case with the concrete "[O4] %s" example.

One edge case matters: the appended text must be the only "%" in the result. The id part is built from an int, so it can only hold digits and perhaps a minus sign. There is therefore no risk of a stray conversion or of needing to escape anything. Negative ids are not in the list either, so they keep their old form.

The consequence runs the other way too. If someone looks up bind_card_label or reg_name_too_short directly, without String.format, they now see the literal "[O4] %s". As far as I can tell, both entries are probably only ever used as templates, given how the two screens use them. I will record on each constant that its text is a one-argument template. Anyone reaching for it will then know to format it.

Because the list is explicit, a future template entry has to be added to it, or its argument will be dropped the same way. I will say so in the comment on the array and in the javadoc of the nested string class. That is where someone adding an id would look. I will also update the file's header comment and the OutRes class javadoc. Both currently say that a lookup yields just a token made from the id, and that is no longer the whole story.

A test should pin down four things. String.format(OutRes.getString(OutRes.string.bind_card_label), "6222") equals "[O4] 6222". String.format(OutRes.getString(OutRes.string.reg_name_too_short), 2) equals "[O52] 2". OutRes.getString(OutRes.string.cancel) is still "[O9]", and OutRes.getString(0) is still "[O0]". A further check is worth adding: for every id from 1 to 69 other than the two templates, the result contains no "%". That guards against the list leaking into plain lookups.

Nothing else in the program needs to change. The callers keep their exact calls and now display the value they were already passing. The public surface stays the same: getString(int), the nested string class and its constants.

@@ -1,13 +1,16 @@
 /*
  * Maps the outer SDK's string ids to display text: getString builds a bracketed token from the
  * number alone rather than reading any text, so a screen shows that token wherever it looks up a
- * string. The nested string class only holds the int ids that callers pass to getString.
+ * string. Ids whose text is a format template also get a "%s" after the token, so that the value a
+ * caller formats into it still shows. The nested string class only holds the int ids that callers
+ * pass to getString.
  */
 package com.qihoo.gamecenter.plugin.common.pay;
 
 /**
  * The outer SDK's string table. Its text is hidden and not in the tree, so a lookup shows a
- * visible token made from the id instead.
+ * visible token made from the id instead. For the few ids whose text is a one-argument format
+ * template, the token is followed by a specifier, so the formatted argument is not lost.
  */
 public final class OutRes {
 	/**
@@ -19,13 +22,44 @@
 	/**
 	 * The id goes into the token as is, with no range check. For example,
 	 * getString(OutRes.string.cancel) gives "[O9]", while an id outside the table, such as 0,
-	 * still gives "[O0]".
+	 * still gives "[O0]". An id whose text is a format template, such as
+	 * OutRes.string.bind_card_label, gives the token followed by a space and "%s", here
+	 * "[O4] %s", so that String.format(getString(id), arg) shows the argument after the token
+	 * instead of dropping it.
 	 */
 	public static String getString(int id) {
-		return "[O" + id + "]";
+		String token = "[O" + id + "]";
+		if (isTemplate(id)) {
+			return token + " %s";
+		}
+		return token;
 	}
 
-	/** Ids of the table. */
+	/**
+	 * Ids whose text callers pass to String.format with one argument. Any new template id must be
+	 * listed here, or String.format drops its argument without complaint.
+	 */
+	private static final int[] TEMPLATE_IDS = {
+			string.bind_card_label,
+			string.reg_name_too_short,
+	};
+
+	/**
+	 * Tells whether the text of the given id is a one-argument format template.
+	 */
+	private static boolean isTemplate(int id) {
+		for (int templateId : TEMPLATE_IDS) {
+			if (templateId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ids of the table. An id whose text is a one-argument format template must also be listed in
+	 * TEMPLATE_IDS.
+	 */
 	public static final class string {
 		/**
 		 * Holds constants only, so it has no instances.
@@ -41,6 +75,9 @@
 		public static final int account_360_name = 1;
 		public static final int account_recharge = 2;
 		public static final int account_recharge_record = 3;
+		/**
+		 * A one-argument format template; callers format the card number into it.
+		 */
 		public static final int bind_card_label = 4;
 		public static final int bind_card_tips = 5;
 		public static final int bind_no_card_tips = 6;
@@ -93,6 +130,9 @@
 		 */
 		public static final int bbs_header_title = 50;
 		public static final int name_setting_tips = 51;
+		/**
+		 * A one-argument format template; callers format the minimum length into it.
+		 */
 		public static final int reg_name_too_short = 52;
 		public static final int topic_change_img_btn = 53;
 		public static final int topic_content_empty_tips = 54;
